Let users rearrange the pictures they have picked in the image grid. Today the pictures stay in the order they arrive, and the only thing a picture cell offers is its remove icon, so putting another picture first means removing and picking again. A screen that wants this should be able to call enableDragSort with its RecyclerView; after that, a long press on a picture lets the user drag it to another place, and the adapter's data follows the new order. The trailing "add" cell must never move or be displaced. Screens that do not ask for dragging stay as they are.

The grid shows the picked images in the order of the adapter's data, and the class comment describes the only per-image control: a remove icon whose clicks go to the hosting screen. Nothing in that description, or in the binding code, gives the user a way to alter the order. For a post or an album the order usually matters, and the only way to correct it now is to remove pictures and pick them again. That is tedious with three pictures and much worse near the limit of a larger grid.

The adapter is the right home for this because it is the only place that knows about the extra cell after the images. That cell has no backing element, so a general drag handler written in a screen would have to learn the same rule or it would try to move something that is not in the list. The present rule sits inside convert as a comparison of the binding position with mData.size(). Dragging needs the same answer in several spots, so I want it in one small method, isAddSlot, which convert then uses as well. Its test is position >= mData.size(), the exact negation of the present condition, so every position gets the same branch in convert as before.

For the gesture I use ItemTouchHelper from the RecyclerView library. It already handles the long press, the floating cell and scrolling near an edge, and its callback lets me say which cells may be picked up and which may be dropped on. A touch listener on each cell would mean rebuilding all of that and would sit awkwardly beside the remove icon. The swipe flags are zero, so no sideways swipe can dismiss a picture, and onSwiped has nothing to do.

I make dragging something a screen asks for. The adapter is built with limits of 3, 9 and 30 by screens for reporting a user, posting, writing an introduction and uploading pictures, and order is hardly of interest in a report. There is a stronger reason too: a screen may keep its own list beside the adapter's and remove by position from that. I still have to check this for each screen before switching it on, because a reorder that only the adapter knows about would make such a screen remove the wrong picture. With an explicit call, a screen that does nothing gets no new gesture.

The move itself has to be a shift, not a swap. Take four images A, B, C, D and a drag of A from position 0 straight to position 2. Under the present code a long press starts no such move and the list stays A, B, C, D. With moveImage, A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the list. Swapping the two elements would give C, B, A, D while the screen shows B, C, A, D, and the data and the picture would disagree from then on. In a grid of several columns a drag can easily jump over cells, as when moving down a row, so this is not a rare case.

The extra cell needs guarding from both sides. With those four images and a limit of 9, it sits at position 4. Since 4 >= 4, getMovementFlags gives it no drag directions, so it cannot be lifted, and canDropOver refuses it as a target, so no image can land behind it. With nine images under that limit there is no extra cell; positions 0 to 8 are all below the data size and every one can be dragged and dropped on.

A holder can also lose its position while a finger is down, for instance if the data changes during a drag. Then getBindingAdapterPosition returns NO_POSITION, which is -1 and would pass the size comparison as if it were an image. So moveImage checks for that value explicitly, checks both ends against the extra cell once more, and returns false without touching the data.

I keep a single ItemTouchHelper in a field instead of creating one per call. Calling enableDragSort twice with the same RecyclerView then does not stack two gesture handlers, and passing null detaches the helper, which gives a screen a way to turn dragging off.

A test should pin the order after a forward move and a backward move over more than one cell, since those tell a shift from a swap. It should also confirm that the extra cell reports no movement flags and is refused as a target, that a full grid allows its last image to move, and that a move from NO_POSITION leaves the data alone. The binding of images and of the extra cell deserves a check as well, because its condition now goes through the shared method.

@@ -2,12 +2,16 @@
  * Shows picked images in a four-column grid of square cells, followed by one extra "add" cell
  * until the grid holds length images. getItemCount adds that slot, getItem returns a blank
  * ImageBean for it, and convert tells it apart by position. Each real cell shows a remove icon
- * whose clicks reach the hosting screen as child clicks.
+ * whose clicks reach the hosting screen as child clicks. A screen can also let the user drag
+ * images into another order; the add cell never takes part in that.
  */
 package com.elteza.penpals.mine.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,11 @@
      * Maximum number of images; when the data size equals it, the add cell is dropped.
      */
     private int length=0;
+    /**
+     * Handles dragging once a screen has called enableDragSort; idle until then.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     public ImageGridAdapter(int layoutResId,int length) {
         super(layoutResId);
         this.length=length;
@@ -36,9 +45,8 @@
         ViewGroup.LayoutParams paras = new ViewGroup.LayoutParams(px, px);
         helper.getView(R.id.rl_photo).setLayoutParams(paras);
 
-        // A position at or past the data size can only be the extra slot, so it shows the add icon
-        // and hides the remove button.
-        if (helper.getBindingAdapterPosition() < mData.size()) {
+        // The extra slot shows the add icon and hides the remove button.
+        if (!isAddSlot(helper.getBindingAdapterPosition())) {
             GlideUtils.load(mContext, item.getImagePath(), helper.getView(R.id.iv_photo), PlaceholderUtil.getPlaceholder());
             helper.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
         } else {
@@ -80,4 +88,53 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place; getData() follows the new
+     * order. Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(int position) {
+        // A position at or past the data size can only be the extra slot.
+        return position >= mData.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        // A cell has no position while a data change is pending.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || isAddSlot(from) || isAddSlot(to)) {
+            return false;
+        }
+        // Shift the images in between instead of swapping, to match notifyItemMoved.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isAddSlot(viewHolder.getBindingAdapterPosition()) ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
 }
